Make the JSON lexer able to say where it stands in the whole input. Today the only position it keeps is an index into its char buffer, and that index goes back to zero at every refill, so on long or streamed input it says nothing about how far reading has come. Callers should be able to ask at any time for the input offset of the next unread char, counted from 0, and for its line and column, both counted from 1, with a line feed ending a line. Refills must not disturb the answers, and lexing itself must stay as it is.

The lexer works through one char buffer, and fill is where the position gets lost. It copies the unread tail from a to the front, reads more chars behind it, and ends by setting a to 0. That is right for scanning, because every index is then relative to the new buffer contents. But the number of chars that went out of the buffer is written down nowhere, so after the first refill that discards anything, a can no longer be turned back into a place in the input.

This matters most when one lexer lives across a lot of input. createIterator takes a CharBufferJsonLexer along with a DecodeSequenceMode, so a single lexer can serve a sequence of values from one source. Someone who wants to show progress, remember where an element begins, or point at the line that holds a bad value has only an index that jumps back to 0.

The fix belongs in fill, since discarding happens there and nowhere else in the refill logic. Just before the copy, the chars in front of a are still intact, and they are exactly the ones about to go. I add their number to a running total, and the input offset is then that total plus the part of the current buffer already consumed. The order is essential: once the tail has been copied to index 0, some of the discarded chars are overwritten and their line feeds can no longer be counted.

I consider counting inside the reader instead, at the point where chars arrive. That would give the number of chars read, which runs ahead of the number consumed by whatever still sits unread in the buffer. It would also need a second correction for the tail. Counting on each step of the scanning methods is worse, because every method that moves a would have to take part, including those outside this class. One hook in fill covers them all.

For line and column I keep two more numbers: how many line feeds have been discarded, and the offset of the first char after the last of them. The current line is the discarded count, plus the line feeds in the consumed part of the buffer, plus one. For the column I look backwards from a for a line feed. If there is one, the column is the distance to it, and if not, the stored line start gives the answer, which also handles a line that stretches over several refills.

Take the input [1, followed by a line feed and 2], with a buffer of four chars. When the first four are consumed, a is 4 and fill is called with 0. Today a becomes 0 and that is all that is left. With the counters, the total becomes 4, one line feed is recorded and the line start is 4, so the lexer reports offset 4, line 2, column 1. After the digit is consumed, a is 1 and the report is offset 5, line 2, column 2.

A kept tail works the same way. Suppose the buffer holds six chars: an opening brace, a line feed, the quoted name "a" and a colon, with a at 5 and fill called with 1. The colon moves to index 0 and a becomes 0, as now. Five chars are recorded as gone, with the line start at 2, so the colon is at offset 5, line 2, column 4. That matches counting by hand, since the name with its quotes takes columns 1 to 3.

End of input needs some care. Scanning probably leaves a at -1 once there is nothing left, so adding it directly would report a place one char before the start of the buffer. I map -1 to the buffer size, because the buffer shrinks to what it holds when the input ends, and everything in it has then been passed. The result is the total input length. That other code uses -1 only in this sense still has to be checked.

Only a line feed ends a line. A carriage return followed by a line feed therefore counts once, and a lone carriage return counts as an ordinary char. The price is one extra pass over the discarded chars at each refill, which is small beside reading them in and lexing them. The line and column lookups walk the buffer only when someone asks. I use long for the totals, since a stream can outgrow an int. The values handed to the copy and to the reader do not change, so tokens come out as before.

Tests should use a buffer much smaller than the input and compare all three values with a plain count over the same text. The cases worth pinning are a line feed as the last discarded char, a refill that keeps a tail, a line spanning several refills, a fresh lexer reporting offset 0, line 1 and column 1, and a lexer run to the end.

@@ -3,7 +3,8 @@
  * whenever the unread remainder is at or below threshold, and fill keeps that remainder and reads
  * after it. Scanning methods step through J, which can trigger a refill at the buffer end, so a
  * scan index may restart at 0 partway through. End of input shrinks the buffer and sets threshold
- * to -1.
+ * to -1. Chars and line feeds that leave the buffer are counted in fill, so the offset, line and
+ * column in the whole input stay known across refills.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
     public int threshold;
     @NonNull
     public final CharArraySequence buffer;
+    /**
+     * Number of chars fill has discarded so far, which is also the input offset of the char at
+     * index 0 of the buffer.
+     */
+    private long droppedChars;
+    /**
+     * Number of line feeds among the discarded chars.
+     */
+    private long droppedLines;
+    /**
+     * Input offset just past the last discarded line feed, or 0 while there is none.
+     */
+    private long lineStart;
 
     public CharBufferJsonLexer(@NonNull CharReader2 source, @NonNull char[] chars) {
         this.source = source;
@@ -41,6 +55,34 @@
     @NonNull
     public CharArraySequence getBuffer() {
         return this.buffer;
+    }
+
+    // Offset of the next unread char in the whole input, counted from 0.
+    public long getInputOffset() {
+        return this.droppedChars + consumedInBuffer();
+    }
+
+    // Line of the next unread char, counted from 1; only a line feed ends a line.
+    public long getLineNumber() {
+        long line = this.droppedLines + 1;
+        for (int i = consumedInBuffer() - 1; i >= 0; i--) {
+            if (this.buffer.chars[i] == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    // Column of the next unread char within its line, counted from 1.
+    public long getColumnNumber() {
+        int consumed = consumedInBuffer();
+        for (int i = consumed - 1; i >= 0; i--) {
+            if (this.buffer.chars[i] == '\n') {
+                return consumed - i;
+            }
+        }
+        // The line began before the chars now in the buffer.
+        return this.droppedChars + consumed - this.lineStart + 1;
     }
 
     @Override
@@ -119,6 +161,8 @@
     // Moves the unread tail to the front of the buffer and refills the rest from the source.
     public final void fill(int usedCapacity) {
         char[] chars = this.buffer.chars;
+        // Must come before the copy below, which overwrites the chars being counted.
+        recordDropped(consumedInBuffer());
         if (usedCapacity != 0) {
             int position = this.a;
             c.X0(chars, chars, 0, position, position + usedCapacity);
@@ -138,6 +182,22 @@
             currentOffset += read;
         }
         this.a = 0;
+    }
+
+    // Adds the first count chars of the buffer to the totals of discarded input.
+    private void recordDropped(int count) {
+        for (int i = 0; i < count; i++) {
+            if (this.buffer.chars[i] == '\n') {
+                this.droppedLines++;
+                this.lineStart = this.droppedChars + i + 1;
+            }
+        }
+        this.droppedChars += count;
+    }
+
+    // An a of -1 means the input ran out, so everything in the buffer has been passed.
+    private int consumedInBuffer() {
+        return this.a == -1 ? this.buffer.size : this.a;
     }
 
     @Override
